The schema check can produce broken or wrong SQL from the declared table columns. A skipped last column leaves a dangling comma before the closing bracket. A column with a name but no store type runs into the next column's definition. The constraint queues are drained while the SQL is built, so a later check builds weaker statements. Invalid statements are still sent to the database.

Table and column statements should come only from complete column declarations, with commas strictly between them, and identical on every run. Columns that cannot be described are logged and left out, and nothing is executed for them.

Today the task builds SQL text in two places. createTableSql writes the whole CREATE TABLE statement in one loop. createAddColumnSql writes one ALTER TABLE ... ADD COLUMN statement. Both render the store type name and the constraints of a column. They were written separately, though, and they disagree in ways that matter.

The first problem is in createTableSql. It decides whether to write a comma by checking whether the index is the last one in the declared list, not whether the column was actually written. Suppose the last declared column is null or has an empty name. The previous column still gets its comma, and the statement ends in ",)". Take id INTEGER with a PRIMARY KEY constraint, then title TEXT, then a null entry. The loop gives "CREATE TABLE t (id INTEGER PRIMARY KEY ,title TEXT ,)", which SQLite rejects, so the table is never created.

The second problem is worse because it does not fail. When a column has a name but getDataType returns null, the loop has already appended the name and a space. It then hits the continue before any comma. Declare cover with no type, followed by title TEXT, and the result is "CREATE TABLE t (cover title TEXT )". SQLite accepts multi-word type names, so this probably creates a single column cover of type "title TEXT", and the title column never exists. Later checks would then try to add title through ALTER TABLE. The schema ends up different from what was declared, and nothing in the log says why.

The third problem is that both builders call poll on the PriorityQueue returned by getConstraintList. The comment in createAddColumnSql already admits that the column's queue is empty afterwards. The declarations come from DataCenterDataBase.getTableList and are probably long-lived objects, so any later check sees columns without constraints. If a create fails and check runs again, the table would be created without its PRIMARY KEY or other constraints. The output of check should depend only on the declarations and the database state, not on how many times it has run.

The fourth problem is what happens when the builders give up. Both return null: createTableSql for a table with a null or empty column list, and createAddColumnSql for a column without name or type. Neither caller looks at that value. DataCenterDataBase.createTable and addColumn are handed null as SQL, and the log then reports the outcome as a normal result with "sql：null".

I want one description of a single column that both statements share. It should be built by a helper that returns the name, the store type name and the constraints, each part followed by a space. It should return null when the column itself, its name or its store type is missing. CREATE TABLE then collects the definitions that are not null and joins them with a comma placed only between two entries. ALTER TABLE prefixes its single definition. The comma can no longer dangle, because it depends on how many definitions were collected rather than on the declared index. A type-less column can no longer merge with its neighbour, because it never produces text.

The code itself suggests a smaller route: patch the comma logic in place and add a comma in the type-null branch. That would keep two copies of the constraint loop and two ideas of what makes a column valid. The ALTER path already treats a missing type as a failure. Letting CREATE write a type-less column while ALTER refuses the same column would make the two statements describe different schemas. Using one helper for both removes that mismatch at its source.

For the constraints, the helper copies the queue with the PriorityQueue copy constructor and polls the copy. That constructor keeps the source queue's comparator, so the order is exactly what polling the original gave. The declaration keeps its constraints. The statement and extra rules stay as they are: an empty statement skips both parts, and an extra is written only after a non-empty statement. I considered sorting a plain list instead. That would need the comparator, which the queue already carries, so copying the queue is simpler and cannot reorder anything.

The text of valid statements must not change. The stored schema depends on it, and existing databases were created from it. For id INTEGER with PRIMARY KEY and title TEXT, each definition ends in a space and they are joined by a bare comma. That gives "CREATE TABLE t (id INTEGER PRIMARY KEY ,title TEXT )", exactly what the current loop produces for the same input, so the example in the comment stays true. For cover TEXT on table t, ALTER gives "ALTER TABLE t ADD COLUMN cover TEXT ", again the same as today.

The failure paths change on purpose. createAddColumnSql keeps its existing log line for a column with no name or no type and still returns null. The loop in addColumns now skips that column instead of executing null, and the remaining columns are still handled. createTable now checks for an empty statement. When it gets one, it logs that the table has no usable columns and returns without calling DataCenterDataBase.createTable. createTableSql logs each column it leaves out, so a type-less declaration is visible instead of silently reshaping the table.

One consequence is worth noting. A declared column without a type is left out of CREATE TABLE, and getAddColumns only filters null and unnamed columns. On later checks that column will therefore show up as missing and produce the existing "新增字段失败" log each time. I think that is right: the declaration is incomplete, and repeating the log is better than guessing a type. The column is never executed, so no errors reach the database. Changing getAddColumns is not needed for correctness, so it stays as it is.

Callers are unaffected. DataCenterInitTask only calls check(), which keeps its signature, its synchronization and its early exits. The new helpers are private. The header comment says the SQL is built from "polled constraints", which stops being true for the declarations, so it has to say that a copy is read and the declarations stay intact. The comment in createAddColumnSql about the queue being emptied goes away with the loop it described.

Tests should pin down these cases. The dangling comma: a null or unnamed last column gives a statement ending in "TEXT )" and not ",)". The type-less middle column: it is omitted, and the neighbouring column keeps its own name. Stability: building the same column twice gives identical text, including constraints, and getConstraintList still has the same size afterwards. A table whose every column is invalid produces no createTable call. An invalid added column produces no addColumn call, while a valid column after it in the same list is still added. The unchanged outputs for the id/title and cover examples should also be asserted, so the stored schema text is shown not to move.

@@ -3,8 +3,10 @@
  * the declared list in order and asks whether each table exists. A missing table gets a CREATE
  * TABLE statement; an existing one has its declared column names compared with those read back,
  * and each absent column gets an ALTER TABLE statement. SQL text is assembled from each column's
- * name, store type name and polled constraints, and every step is logged under one tag. Columns
- * are only added, never removed or changed.
+ * name, store type name and constraints, read from a copy of each constraint queue so the
+ * declarations stay intact between checks. Columns missing a name or store type are logged and
+ * left out, and no statement is executed when nothing valid remains. Every step is logged under
+ * one tag. Columns are only added, never removed or changed.
  */
 package com.tencent.qqlive.modules.vb.datacenter.impl.datacenter.database;
 
@@ -58,6 +60,10 @@
 
     private static void createTable(IDataCenterTable table) {
         String sql = createTableSql(table);
+        if (TextUtils.isEmpty(sql)) {
+            logI("离线表检查中，表 " + table.getTableName() + " 不存在, 但没有可用字段，跳过新建表");
+            return;
+        }
         DataCenterDataBaseExecuteResult result = DataCenterDataBase.createTable(sql);
         logI("离线表检查中，表 " + table.getTableName() + " 不存在, 新建表是否成功：" + result.isSuccess() + ", 结果信息：" + result.getDesc() + ", 新建表sql：" + sql);
     }
@@ -84,6 +90,10 @@
         for (int i = 0; i < addColumns.size(); i++) {
             DataCenterColumn column = addColumns.get(i);
             String sql = createAddColumnSql(tableName, column);
+            if (TextUtils.isEmpty(sql)) {
+                // createAddColumnSql has already logged why this column cannot be added.
+                continue;
+            }
             DataCenterDataBaseExecuteResult result = DataCenterDataBase.addColumn(sql);
             logI("离线表检查中，表 " + tableName + " 已存在，新增字段 " + column.getName() + " 完成，是否成功：" + result.isSuccess() + ", 结果信息：" + result.getDesc() + ", 新增列sql：" + sql);
         }
@@ -114,23 +124,102 @@
     }
 
     private static String createAddColumnSql(String tableName, DataCenterColumn column) {
-        if (column == null || column.getName() == null || column.getDataType() == null) {
+        String definition = createColumnDefinition(column);
+        if (definition == null) {
             logI("离线表检查中，表 " + tableName + " 新增字段失败, 字段名：" + ((column == null) ? "空" : column.getName()) + ", 字段类型：" + (column != null ? column.getDataType() : "空"));
             return null;
         }
 
         // Produces text such as ALTER TABLE t ADD COLUMN cover TEXT, followed by each constraint's
         // statement and extra, with every part ended by a space.
-        StringBuilder sql = new StringBuilder();
-        sql.append("ALTER TABLE ").append(tableName).append(" ");
+        return "ALTER TABLE " + tableName + " " + "ADD COLUMN " + definition;
+    }
+
+    private static String createTableSql(IDataCenterTable table) {
+        if (table == null) {
+            return null;
+        }
+        String name = table.getTableName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        List<DataCenterColumn> columns = table.getColumnList();
+        if (columns == null || columns.isEmpty()) {
+            return null;
+        }
+
+        // Only complete columns take part, so a skipped column can neither leave a dangling comma
+        // nor run into the definition of its neighbour.
+        List<String> definitions = new ArrayList<>();
+        for (int i = 0; i < columns.size(); i++) {
+            DataCenterColumn column = columns.get(i);
+            String definition = createColumnDefinition(column);
+            if (definition == null) {
+                logI("离线表检查中，表 " + name + " 字段无效，不参与建表, 字段名：" + ((column == null) ? "空" : column.getName()) + ", 字段类型：" + (column != null ? column.getDataType() : "空"));
+                continue;
+            }
+            definitions.add(definition);
+        }
+        if (definitions.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder columnSql = new StringBuilder();
+        // For example, columns id INTEGER with a PRIMARY KEY constraint and title TEXT without
+        // constraints give CREATE TABLE t (id INTEGER PRIMARY KEY ,title TEXT ).
+        columnSql.append("CREATE TABLE ").append(name).append(" (");
+        for (int i = 0; i < definitions.size(); i++) {
+            // A comma stands only between two written columns.
+            if (i > 0) {
+                columnSql.append(",");
+            }
+            columnSql.append(definitions.get(i));
+        }
+
+        columnSql.append(")");
+
+        return columnSql.toString();
+    }
+
+    /**
+     * Returns the name, store type name and constraints of one column, each part ended by a space,
+     * such as "id INTEGER PRIMARY KEY ". Returns null when the column, its name or its store type
+     * is missing, so callers leave the column out instead of writing broken SQL.
+     */
+    private static String createColumnDefinition(DataCenterColumn column) {
+        if (column == null) {
+            return null;
+        }
         String name = column.getName();
-        sql.append("ADD COLUMN ").append(name).append(" ");
-        sql.append(column.getDataType().name()).append(" ");
-        // poll takes constraints in the queue's priority order and removes them, so the column's
-        // queue is empty after this loop.
-        PriorityQueue<DataCenterAbstractConstraint> constraints = column.getConstraintList();
-        while (constraints != null && !constraints.isEmpty()) {
-            DataCenterAbstractConstraint constraint = constraints.poll();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        DataCenterStoreType type = column.getDataType();
+        if (type == null) {
+            return null;
+        }
+
+        StringBuilder definition = new StringBuilder();
+        definition.append(name).append(" ");
+        definition.append(type.name()).append(" ");
+        appendConstraints(definition, column.getConstraintList());
+        return definition.toString();
+    }
+
+    /**
+     * Appends each constraint's statement and extra in the queue's priority order. The queue is
+     * copied before polling, so the column keeps its constraints and every check builds the same
+     * SQL from the same declarations.
+     */
+    private static void appendConstraints(StringBuilder sql, PriorityQueue<DataCenterAbstractConstraint> constraints) {
+        if (constraints == null || constraints.isEmpty()) {
+            return;
+        }
+        // The copy keeps the comparator of the declared queue, so the order is unchanged.
+        PriorityQueue<DataCenterAbstractConstraint> ordered = new PriorityQueue<>(constraints);
+        while (!ordered.isEmpty()) {
+            DataCenterAbstractConstraint constraint = ordered.poll();
             if (constraint == null) {
                 continue;
             }
@@ -147,82 +236,6 @@
             }
             sql.append(extra).append(" ");
         }
-
-        return sql.toString();
-    }
-
-    private static String createTableSql(IDataCenterTable table) {
-        if (table == null) {
-            return null;
-        }
-        String name = table.getTableName();
-        if (TextUtils.isEmpty(name)) {
-            return null;
-        }
-
-        List<DataCenterColumn> columns = table.getColumnList();
-        if (columns == null || columns.isEmpty()) {
-            return null;
-        }
-
-        StringBuilder columnSql = new StringBuilder();
-        // For example, columns id INTEGER with a PRIMARY KEY constraint and title TEXT without
-        // constraints give CREATE TABLE t (id INTEGER PRIMARY KEY ,title TEXT ).
-        columnSql.append("CREATE TABLE ").append(name).append(" (");
-        for (int i = 0; i < columns.size(); i++) {
-            DataCenterColumn column = columns.get(i);
-            if (column == null) {
-                continue;
-            }
-            String columnName = column.getName();
-            if (TextUtils.isEmpty(columnName)) {
-                continue;
-            }
-            columnSql.append(columnName).append(" ");
-
-            DataCenterStoreType type = column.getDataType();
-            if (type == null) {
-                continue;
-            }
-            columnSql.append(type.name()).append(" ");
-
-            PriorityQueue<DataCenterAbstractConstraint> constraints = column.getConstraintList();
-            if (constraints == null || constraints.isEmpty()) {
-                // A comma follows each column whose index is not the last in the list, whether or
-                // not it has constraints.
-                if (i != columns.size() - 1) {
-                    columnSql.append(",");
-                }
-                continue;
-            }
-
-            while (!constraints.isEmpty()) {
-                DataCenterAbstractConstraint constraint = constraints.poll();
-                if (constraint == null) {
-                    continue;
-                }
-                String statement = constraint.getStatement();
-                if (TextUtils.isEmpty(statement)) {
-                    continue;
-                }
-
-                columnSql.append(statement).append(" ");
-
-                String extra = constraint.getExtra();
-                if (TextUtils.isEmpty(extra)) {
-                    continue;
-                }
-                columnSql.append(extra).append(" ");
-            }
-
-            if (i != columns.size() - 1) {
-                columnSql.append(",");
-            }
-        }
-
-        columnSql.append(")");
-
-        return columnSql.toString();
     }
 
     /**
